Palm glass only records whether the same glass sits directly above or below it. Its neighbours to the north, east, south and west are ignored: placing or removing glass beside it changes nothing in its state. Because of that, side-by-side panes of palm glass cannot be given connected textures, and walls built from it look like separate tiles. The block should also expose north, east, south and west flags, each true when the neighbour on that side is the same glass. They must be set on placement and kept up to date when side neighbours change, like UP and DOWN.

Today the block declares exactly two boolean properties, UP and DOWN, taken from BlockStateProperties. m_7926_ registers only those two. The constructor sets both false in the default state. m_5573_ reads the blocks at pos.m_7494_() and pos.m_7495_() and sets the two flags from connectsTo. m_7417_ recomputes UP or DOWN when the changed neighbour is vertical, and passes every horizontal direction to super.m_7417_ unchanged. The comment there says so directly: the flags never depend on side blocks.

That is the gap. For a glass block the sides matter at least as much as the top and bottom. Connected glass is usually built as a wall or a window, and a model that wants to hide its inner borders needs to know, on each face, whether the same glass continues there. With only vertical flags, a horizontal row of palm glass has the same state in every block, so any model must draw a full frame on every one.

The cause is purely structural. The state definition has no horizontal properties, and the two code paths that compute flags handle only the vertical axis. Nothing elsewhere in the logic is specific to verticality. connectsTo compares against the block itself, and m_7417_ already receives the neighbour's new state for every direction, so the same test works for any face.

The fix I want is to treat all six faces the same way. I add NORTH, EAST, SOUTH and WEST as public constants next to UP and DOWN, taken from the matching BlockStateProperties fields so they carry the standard names north, east, south and west. Those names are what a blockstate or multipart model will key on, so using the shared vanilla properties rather than creating new ones keeps the model side predictable and avoids duplicate property instances.

Once there are six properties, the per-direction branching in placement and in the neighbour update turns into a lookup from Direction to property. I add a small private static helper that switches over the direction and returns the matching constant. The default branch throws IllegalArgumentException. The six cases cover every Direction, so it never runs, but the method needs a return path and I prefer a loud failure over a silent null if Direction ever gained a value. Inside the switch the case labels are the enum constants and the returns are the block's own fields. Java resolves those correctly because case labels on an enum switch are always read as constants of that enum.

Placement then becomes a loop over Direction.values(). Starting from m_49966_(), each step sets the property for that direction from connectsTo of the state at pos.m_121945_(direction). This replaces the two explicit reads of m_7494_ and m_7495_. For UP and DOWN it gives exactly the same values as before, because relative up and down are the same positions. The loop just covers the four other faces too.

In m_7417_ every direction now has a property, so the split between vertical handling and falling through to super goes away. I set the flag for the incoming direction from connectsTo(neighbourState). I then still pass the result through super.m_7417_ with the original direction, neighbour state, level and positions. The current code returns early for vertical directions without calling super. Calling super after updating the flag keeps any parent shape handling in the chain for all faces rather than dropping it. Since super already received horizontal updates today, the only change for those is that the state it receives now carries the recomputed flag.

Another approach the code suggests is to keep the explicit if/else chain and add four more branches. That would work, but it writes the same line six times in two places, and the two places can drift apart. The helper keeps the direction-to-property mapping in one spot that placement and updates both use.

The constructor's default state has to set all six flags to false. Otherwise the new properties would default to true, because boolean properties list true first, so the default must be spelled out next to UP and DOWN, matching the existing style. m_7926_ must register all six. The existing comment there is right that m_61124_ on an undeclared property throws, and placement now calls it for every face. I also correct the comments that describe only vertical behaviour: the class Javadoc, the constructor note, the placement note, the connectsTo note about the neighbour's UP/DOWN values, and the Javadoc and inline note on m_7417_.

Two examples. First, a block placed with palm glass above it and to its east, and stone everywhere else. Under the current code its state is up=true, down=false, with nothing recorded about the east. Under the new code it is up=true, down=false, east=true, north=false, south=false, west=false. The glass to the east gets a m_7417_ call with direction WEST and our block as neighbour, so its west flag becomes true. Second, in a row of three glass blocks along the east-west axis, breaking the middle one today leaves the outer two unchanged. With the change, the west block's east flag and the east block's west flag both drop to false, because the neighbour state is now air and connectsTo fails.

There are a few edge cases. Palm glass panes still never connect, since connectsTo tests the block identity, not a shared class or tag. That matches the existing comment and I keep it. Blocks already in saved worlds were stored with only up and down. When loaded, the missing properties probably take their default false, so the horizontal flags stay false until a side neighbour changes. That is acceptable: saved states remain readable, UP and DOWN keep their stored values, and nothing crashes. Adding properties also multiplies the number of states by sixteen. That is fine for a simple block, but the blockstate resource for this block probably has to be checked so that every combination resolves to a model, preferably with a multipart definition.

Callers that read PalmGlassBlock.UP or DOWN keep working. Both constants keep their names and values, and their meaning is unchanged. What a caller will notice is the four new public constants, and that states of this block now carry north, east, south and west values that follow side neighbours.

A test should place a block surrounded by palm glass on all six faces and check that all six flags are true. It should remove each neighbour in turn and check that only the matching flag turns false. It should confirm that a palm glass pane or another block on a side leaves that flag false. It should also check that the default state has all six flags false, and that a lone placed block matches the default state.

@@ -19,10 +19,10 @@
  *
  * Bloc transparent et léger (pas d'occlusion).
  *
- * Propriétés UP et DOWN :
- *   true si le bloc au-dessus / en dessous est aussi ce même bloc.
- *   Elles sont calculées au placement et mises à jour quand un voisin
- *   vertical change.
+ * Propriétés UP, DOWN, NORTH, EAST, SOUTH et WEST :
+ *   true si le bloc voisin dans cette direction est aussi ce même bloc.
+ *   Elles sont calculées au placement et mises à jour quand n'importe
+ *   quel voisin change.
  *
  * Propriétés moteur :
  *   - aucun mob ne peut y apparaître
@@ -37,6 +37,18 @@
 
     /** true si le bloc en-dessous est aussi un PalmGlassBlock. */
     public static final BooleanProperty DOWN = BlockStateProperties.f_61367_;
+
+    /** true si le bloc au nord est aussi un PalmGlassBlock. */
+    public static final BooleanProperty NORTH = BlockStateProperties.f_61368_;
+
+    /** true si le bloc à l'est est aussi un PalmGlassBlock. */
+    public static final BooleanProperty EAST  = BlockStateProperties.f_61369_;
+
+    /** true si le bloc au sud est aussi un PalmGlassBlock. */
+    public static final BooleanProperty SOUTH = BlockStateProperties.f_61370_;
+
+    /** true si le bloc à l'ouest est aussi un PalmGlassBlock. */
+    public static final BooleanProperty WEST  = BlockStateProperties.f_61371_;
 
     /**
      * Same volume, pitch and sounds as PALM_GLASS_SOUND in PalmGlassPaneBlock. The two are
@@ -53,8 +65,8 @@
     );
 
     /**
-     * Every new state starts with UP and DOWN false. The real values only come from placement and
-     * from vertical neighbour updates.
+     * Every new state starts with all six direction flags false. The real values only come from
+     * placement and from neighbour updates.
      */
     public PalmGlassBlock() {
         super(Properties.m_284310_()
@@ -68,18 +80,22 @@
                 .m_60971_((state, level, pos) -> false)
         );
         // This runs after the superclass constructor has built the state definition through
-        // m_7926_, so UP and DOWN already exist when the default is set here.
+        // m_7926_, so all six direction flags already exist when the default is set here.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(UP, false)
                 .m_61124_(DOWN, false)
+                .m_61124_(NORTH, false)
+                .m_61124_(EAST, false)
+                .m_61124_(SOUTH, false)
+                .m_61124_(WEST, false)
         );
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // A state only accepts properties declared in its definition. Without UP and DOWN here,
-        // every m_61124_ call on them would throw.
-        builder.m_61104_(UP, DOWN);
+        // A state only accepts properties declared in its definition. Without the six direction
+        // flags here, every m_61124_ call on them would throw.
+        builder.m_61104_(UP, DOWN, NORTH, EAST, SOUTH, WEST);
     }
 
     // -----------------------------------------------------------------------
@@ -90,9 +106,24 @@
      * Retourne true si le bloc donné est ce même bloc.
      */
     private boolean connectsTo(BlockState state) {
-        // Compares against this block, not against a state, so a neighbour's own UP/DOWN values
+        // Compares against this block, not against a state, so a neighbour's own direction flags
         // don't matter. Any other block class, including PalmGlassPaneBlock, never connects.
         return state.m_60713_(this);
+    }
+
+    /**
+     * Retourne la propriété qui suit le voisin dans la direction donnée.
+     */
+    private static BooleanProperty propertyFor(Direction direction) {
+        switch (direction) {
+            case UP:    return UP;
+            case DOWN:  return DOWN;
+            case NORTH: return NORTH;
+            case EAST:  return EAST;
+            case SOUTH: return SOUTH;
+            case WEST:  return WEST;
+            default:    throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -104,13 +135,16 @@
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // Both vertical neighbours are read here, so placing between two glass blocks sets both
-        // flags true at once. The neighbours' own flags change through their m_7417_ calls.
+        // All six neighbours are read here, so placing next to several glass blocks sets every
+        // matching flag at once. The neighbours' own flags change through their m_7417_ calls.
         BlockGetter level = ctx.m_43725_();
         BlockPos pos = ctx.m_8083_();
-        return this.m_49966_()
-                .m_61124_(UP, connectsTo(level.m_8055_(pos.m_7494_())))
-                .m_61124_(DOWN, connectsTo(level.m_8055_(pos.m_7495_())));
+        BlockState state = this.m_49966_();
+        for (Direction direction : Direction.values()) {
+            state = state.m_61124_(propertyFor(direction),
+                    connectsTo(level.m_8055_(pos.m_121945_(direction))));
+        }
+        return state;
     }
 
     // -----------------------------------------------------------------------
@@ -119,20 +153,16 @@
 
     /**
      * Appelé par le moteur chaque fois qu'un bloc voisin change.
-     * Si le voisin est au-dessus ou en dessous, UP ou DOWN est recalculé
-     * à partir de `neighbourState`.
+     * La propriété de la direction du voisin est recalculée à partir
+     * de `neighbourState`.
      */
     @Override
     public BlockState m_7417_(BlockState state, Direction direction,
                                   BlockState neighbourState, LevelAccessor level,
                                   BlockPos pos, BlockPos neighbourPos) {
-        // Only vertical neighbours affect UP/DOWN. Horizontal changes go to the parent unchanged,
-        // so the flags never depend on side blocks.
-        if (direction == Direction.UP) {
-            return state.m_61124_(UP, connectsTo(neighbourState));
-        } else if (direction == Direction.DOWN) {
-            return state.m_61124_(DOWN, connectsTo(neighbourState));
-        }
-        return super.m_7417_(state, direction, neighbourState, level, pos, neighbourPos);
+        // Every face has its own flag, so the one facing the changed neighbour is recomputed
+        // before the parent sees the state.
+        BlockState updated = state.m_61124_(propertyFor(direction), connectsTo(neighbourState));
+        return super.m_7417_(updated, direction, neighbourState, level, pos, neighbourPos);
     }
 }
